The FDI link test checks two separate behaviours, a link coming back to the host and a reply without a link being a failure, inside one test method whose name only describes the first. When it fails, the report does not say which behaviour broke. The bare assertions and the single combined check on the request body give no hint of what was expected. A reply that never reaches onFailed shows up as a NullPointerException. The test should read as two named cases with failure messages that say which expectation was not met.

Today one test method, theLinkOfThePatientComesBackToTheHost, logs in, sets a reply with a Link and checks the success path. It then sets a second reply without a Link child, calls the overload without a context map, and checks the failure path. The method name covers only the first half. A JUnit report that shows this method failing tells a reader nothing about whether the host lost its link or the library stopped reporting the empty reply as a failure.

The assertions also carry no messages. assertNull(found.error.get()) fails with only "expected null", and assertEquals on the URL gives only the two strings. The check on the request body folds three conditions into one assertTrue, with the whole body as its message. When it fails, the reader has to search that body to learn whether fdiID, the key "Source" or the value "HostApp" is missing. The last line calls missing.error.get().getErrorType() directly. If the library answers with neither callback, that line throws a NullPointerException instead of an assertion saying onFailed never happened.

The reporting is the thing to fix, so I split the method into two tests. The first keeps its name and the success path. The second, aReplyWithoutALinkIsReportedAsAFailure, covers the empty reply. setUp already builds a fresh PortalStandIn for every test and tearDown stops the timers and the server, so each test can log in on its own with LoginThroughLibrary.logIn(server, "") and fetch the current patient. The second test no longer depends on a successful call running before it in the same session. The other way would be to keep one method and only add messages. That leaves the test name wrong and still stops the failure path from running whenever the success path fails, so I don't take it.

Each assertion gets a message saying what the host should see. I split the combined request check into three assertTrue calls: the fdiID element, the context key and the context value. Each message still ends with the recorded body, so a reader sees both what is missing and what was sent. This is not a looser check. The three conditions that were joined with && are each still required, and each now fails under its own name.

In the failure test I add an assertNotNull on the error slot before reading its type. That needs a static import of assertNotNull from org.junit.Assert, next to the other three. The assertNull on the url slot and the assertEquals against WPError.WPErrorType.GENERIC_FAILURE stay as they are, now with messages.

Some text has to change with the structure. The file header says "Each step of the test first sets the server's reply" and must now speak of each test logging in and setting its reply. The class javadoc gets a sentence naming the two cases. The comment "The new reply has an empty response element" no longer fits, because that reply is now the only one in its test. The comment on waiting for either slot stays true as written.

Take the case where the library sends the link id but drops the context map. The present lines fail one assertTrue whose message is the full request body. The new lines pass the fdiID check and fail with "the key of the context map is sent:" followed by the body. Now take a reply without a Link on which the library calls neither callback and waitFor returns without throwing, which is probably the case when it gives up. The present lines pass assertNull on the url and then throw a NullPointerException. The new lines fail with "onFailed must be called when the reply has no Link".

The request, the replies, the link ids "DIARY" and "NOSUCH", the context map and the expected URL are unchanged. Only the failure messages and which method reports what differ. Each test still waits on either slot before asserting, so neither waits out the full timeout when the library takes the other path.

@@ -1,6 +1,6 @@
 /*
  * Checks, against a PortalStandIn server, that WPAPIFDILink.getUrlString hands the host the link
- * the server sends back and reports a failure when the reply has none. Each step of the test first
+ * the server sends back and reports a failure when the reply has none. Each test logs in and then
  * sets the server's reply for the extensible-link path. It then calls getUrlString with a Result
  * callback and polls with waitFor until either callback slot is filled. setUp makes a new server
  * for every test. tearDown stops the idle and session timers before the server, so none of them
@@ -9,6 +9,7 @@
 package epic.mychart.android.library.api.extensibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,7 @@
 /**
  * A host asks the library for the URL of an extensible (FDI) link of a patient: the link id and
  * the host's context values go to the server, whose link comes back to the host; a reply without
- * a link is a failure.
+ * a link is a failure. Each of these two cases is its own test, so a report names the one that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FdiLinkTest {
@@ -85,22 +86,34 @@
         // Waiting on either slot stops the test from waiting out the full timeout when the library
         // fails instead of succeeding; the assertNull below then reports that failure.
         PortalStandIn.waitFor(() -> found.url.get() != null || found.error.get() != null);
-        assertNull(found.error.get());
-        assertEquals("https://diary.example.org/open?p=A1", found.url.get());
+        assertNull("a reply with a Link must not be reported as a failure", found.error.get());
+        assertEquals("the host gets the Link of the reply unchanged",
+                "https://diary.example.org/open?p=A1", found.url.get());
         // The recorded request body shows that the link id travels in an fdiID element and that
-        // both the key and the value of the context map are sent.
+        // both the key and the value of the context map are sent. Each part is checked on its own
+        // so that a failure names the part that is missing.
         String request = server.bodyOf("/Extensibility/GetExtensibleLink");
-        assertTrue(request, request.contains("<fdiID>DIARY</fdiID>") && request.contains("Source") && request.contains("HostApp"));
+        assertTrue("the link id is sent in an fdiID element: " + request, request.contains("<fdiID>DIARY</fdiID>"));
+        assertTrue("the key of the context map is sent: " + request, request.contains("Source"));
+        assertTrue("the value of the context map is sent: " + request, request.contains("HostApp"));
+    }
 
-        // The new reply has an empty response element with no Link child, which drives the failure
+    @Test
+    public void aReplyWithoutALinkIsReportedAsAFailure() throws Exception {
+        LoginThroughLibrary.logIn(server, "");
+        IWPPatient patient = WPAPIPatientManager.getCurrentPatient();
+
+        // The reply has an empty response element with no Link child, which drives the failure
         // path; this call uses the overload without a context map.
         server.reply("/Extensibility/GetExtensibleLink", "<GetExtensibleLinkResponse></GetExtensibleLinkResponse>");
         Result missing = new Result();
         WPAPIFDILink.getUrlString(patient, "NOSUCH", missing);
         PortalStandIn.waitFor(() -> missing.url.get() != null || missing.error.get() != null);
-        assertNull(missing.url.get());
+        assertNull("onSucceeded must not be called when the reply has no Link", missing.url.get());
+        assertNotNull("onFailed must be called when the reply has no Link", missing.error.get());
         // A reply without a link comes back as GENERIC_FAILURE, and onSucceeded is never called,
         // so the url slot stays null.
-        assertEquals(WPError.WPErrorType.GENERIC_FAILURE, missing.error.get().getErrorType());
+        assertEquals("a reply without a Link is a generic failure",
+                WPError.WPErrorType.GENERIC_FAILURE, missing.error.get().getErrorType());
     }
 }
